The on-screen search keyboard's layout is spelled out in several places that have to agree with one another. The labels are built by dozens of one-at-a-time add calls. The wide Delete/Space/Clear and Cancel/Search keys are handled by checks on row numbers 6 and 7, repeated in the highlight placement and in left/right movement, and by a "row below 6" test when a key is pressed. Moving a command key or adding a row means finding and adjusting all of these by hand.

The keyboard should be described once, as a readable table of rows. Each key's width, highlight position, step size and typing behaviour should follow from that table. Navigation, highlight geometry and key actions must stay exactly as they are today.

Today the grid is built in initKeyboard by forty-eight calls of the form keys.get(n).add(label). The eight rows of six columns are typed out label by label, and rows 6 and 7 repeat "Delete", "Space", "Clear", "Cancel" and "Search" across two or three columns so that a wide key owns several grid cells. Those two rows are not only special in the data. Their width is also hard-coded wherever the panel reasons about geometry or movement.

updateKeyboardFocus has three branches: one for row 6 with keyWidth origWidth*2 + keyGap, one for row 7 with origWidth*3 + keyGap*2 and an extra 3 on top, and one for every other row. The two wide branches each contain an if/else whose arms compute the same value, because curKeyFocusCol/2 and Math.floor(curKeyFocusCol/2) are both integer division already. The left and right cases of handleKeyPress each carry their own "row 6 steps by 2, row 7 steps by 3, otherwise by 1" ladder. handleKeyboardClicks decides whether a key types itself with curKeyFocusRow<6. So the fact that the last two rows hold keys two and three columns wide is written in five places, and none of them checks the others.

The weakness is that the layout is implicit. If someone swaps the command rows, adds a row of punctuation, or gives the last row three keys instead of two, the labels change in one place. The highlight width, the margins, the left/right step and the type-versus-command decision then silently disagree. The result would be a highlight sitting over the wrong key or a command name being typed into the text field.

My plan is to make the layout a single static table: one String array per row, listing each distinct key once. A row with six labels is a row of single-column keys. A row with three labels has keys two columns wide, and two labels give three-column keys. The number of columns, six, becomes a named constant. initKeyboard then derives two things from the table. The first is the existing keys list, with each label repeated across the columns its key covers, so the lists come out identical to the ones built today. The second is a parallel array of spans per row. Every other place then reads the span for the current row instead of testing the row number.

I keep the expanded keys list rather than switching everything to key indexes. The rest of the file is written in terms of curKeyFocusRow and curKeyFocusCol as direct grid indexes. Down and up keep the column when changing rows, the wrap to keys.get(row).size()-1 on the left edge relies on the six-entry rows, and the label shown in the highlight is read by row and column. Keeping the grid shape means all of that keeps working untouched. The comment on curKeyFocusRow, which says rows run 0 to 7 and columns 0 to 5, stays true for this table.

In updateKeyboardFocus the three branches collapse into one formula. keyWidth is origWidth*span + keyGap*(span-1): a key covering several columns also covers the gaps between them. For span 2 that is origWidth*2 + keyGap and for span 3 it is origWidth*3 + keyGap*2, which matches the current branches. marginLeft is curKeyFocusCol/span*(keyWidth+keyGap), the left edge of whichever key covers the column. Single-column keys past column 0 still get the +2 the letter branch adds today, and the last row still gets top+3. I tie that last adjustment to "last row" (keys.size()-1) rather than to row 7. The comment calls it compensating the bottom, so it belongs to whatever row sits at the bottom.

Take the example already given in the method's comment: origWidth 100, keyGap 10, row 7, column 4. Today the row-7 branch gives keyWidth 320, and since 4%3 is not 0 the floor arm gives 1*330 = 330 as marginLeft. With the table, row 7 has span 3, so keyWidth is 300+20 = 320 and marginLeft is 4/3*330 = 330. top is 7*(cellheight+10)+3 in both. For a letter in row 2, column 2, today's else branch gives 2*110+2 = 222. The new code gives span 1, keyWidth 100, 2/1*110 = 220 plus 2, so 222 again.

Left and right become one line each: the step is the span of the current row. On row 6, column 3 (Space), left today computes 3-2 = 1 and lands on Delete. The new code computes 3 - 2 = 1 as well. From column 1, both give -1 and wrap to the last column, which is what the existing comment in the left case describes, so that comment stays accurate. On row 7, column 1, right gives 1+3 = 4, Search, before and after. Past the right edge the suggestion-list handoff is unchanged because it still compares against keys.get(row).size()-1.

For the typing decision I considered testing span==1, which would mirror the geometry. But whether a key types a character is really a property of its label: the command handlers match "Delete", "Space", "Clear", "Cancel" and "Search" by name. So I make one-character labels type themselves and treat longer labels as commands. With the current table every label in rows 0 to 5 has one character and every label in rows 6 and 7 is a word, so the outcome of each press is unchanged. A future narrow command key would still be dispatched by name instead of being typed.

initKeyboard should refuse a malformed table. If a row's label count does not divide the column count, or a row is empty, the spans would be fractional and the grid would not have six cells per row. Navigation would then index past the end of a row. I throw an IllegalStateException naming the row and counts. That fires at construction, which is where PlayerMenu builds the panel, rather than later as an index error on some key press. The shipped table passes the check, so nothing observable changes for callers. PlayerMenu constructs the panel, calls show, setFocus, removeFocus, hide and handleKeyPress, and reads PlayerSearch.searchUrl, and none of those signatures or results move.

Several comments describe rows 6 and 7 explicitly, and they become wrong or misleading once the layout is data. These are the note on origWidth, the note on keys, the explanation above updateKeyboardFocus, the one above handleKeyboardClicks and the one above initKeyboard. I reword each in terms of spans and label length and keep the worked numbers, since they still hold. The comment in the down case about column 4 on row 5 moving to Clear and then Search stays true, because the table places Clear over columns 4 and 5 of row 6 and Search over columns 3 to 5 of row 7.

A test should pin the equivalence directly. It should assert, for every row and column, that the expanded keys label equals the label today's table yields. It should assert the spans (1 for rows 0 to 5, 2 for row 6, 3 for row 7). Then, with fixed origWidth, cellheight and keyGap, it should check that the margins and width the highlight receives at every cell match the old three-branch formulas, including the +2 on letters and the +3 on the last row. Navigation sequences are worth covering too: left from row 6, columns 2 and 3 and 1; right from row 7, columns 0 and 1 and 3; and pressing select on a letter, on Space and on Delete with empty text. Finally, a table with five labels in a row should make initKeyboard throw.

@@ -67,7 +67,7 @@
 	private int caller = -1;
 	/**
 	 * Width of one letter key, read before updateKeyboardFocus overwrites the highlight's width;
-	 * the wider keys on rows 6 and 7 are derived from it.
+	 * every wider key's width is derived from it and the number of columns the key covers.
 	 */
 	private int origWidth = 0;
 	
@@ -86,8 +86,32 @@
 	private int curKeyFocusRow = 0;
 	private int curKeyFocusCol = 0;
 	/**
-	 * Key labels by row and column; rows 6 and 7 repeat one label across columns so each wide key
-	 * covers two or three grid columns.
+	 * Number of grid columns; the keys of every row together cover all of them.
+	 */
+	private static final int KEY_COLUMNS = 6;
+	/**
+	 * The keyboard layout, one array of labels per row, each key listed once. A row with fewer
+	 * labels than KEY_COLUMNS has wider keys: each covers KEY_COLUMNS / labels columns, so three
+	 * labels make double-width keys and two make triple-width keys. One-character labels type
+	 * themselves; longer labels are commands.
+	 */
+	private static final String[][] KEY_LAYOUT = {
+		{"a", "b", "c", "d", "e", "f"},
+		{"g", "h", "i", "j", "k", "l"},
+		{"m", "n", "o", "p", "q", "r"},
+		{"s", "t", "u", "v", "w", "x"},
+		{"y", "z", "1", "2", "3", "4"},
+		{"5", "6", "7", "8", "9", "0"},
+		{"Delete", "Space", "Clear"},
+		{"Cancel", "Search"}
+	};
+	/**
+	 * Number of columns one key covers on each row, parallel to keys and built with it.
+	 */
+	private int[] keySpans = null;
+	/**
+	 * Key labels by row and column, built from KEY_LAYOUT; a wide key's label is repeated across
+	 * every column it covers.
 	 */
 	private ArrayList<ArrayList<String>> keys = null; 
 
@@ -351,47 +375,27 @@
 	}
 	
 	/**
-	 * Places the highlight by margins: top is row*(cellheight+keyGap), and on rows 6 and 7 the
-	 * column is divided down to the wide key's index. With origWidth 100 and keyGap 10, row 7
-	 * column 4 gives keyWidth 320 and marginLeft (4/3)*330 = 330; a letter in column 2 gives
-	 * 2*110+2 = 222.
+	 * Places the highlight by margins: top is row*(cellheight+keyGap), plus 3 on the last row, and
+	 * the column is divided by the row's span down to the index of the key covering it. With
+	 * origWidth 100 and keyGap 10, row 7 column 4 (span 3) gives keyWidth 320 and marginLeft
+	 * (4/3)*330 = 330; a letter in column 2 gives 2*110+2 = 222.
 	 */
 	private void updateKeyboardFocus(){
 		LinearLayout keyboardFocusLayout = (LinearLayout)actRef.findViewById(R.id.keyboardFocus);
 		int cellheight = keyboardFocusLayout.getLayoutParams().height;
-		int top = curKeyFocusRow;
 		int keyGap = actRef.findViewById(R.id.keyGap).getLayoutParams().height;
-		int marginLeft = 0;
-		int keyWidth = 0;
-		if(curKeyFocusRow==6){
-			keyWidth = origWidth*2 + keyGap;
-			top = curKeyFocusRow*(cellheight+keyGap);
-			// Both branches give the same value because integer division already floors, so
-			// columns 2 and 3 both land on the Space key.
-			if(curKeyFocusCol%2 == 0){
-				marginLeft = curKeyFocusCol/(2)*(keyWidth+keyGap);
-			}
-			else
-				marginLeft = (int) ((Math.floor(curKeyFocusCol/2)) * (keyWidth+keyGap));
+		int span = keySpans[curKeyFocusRow];
+		// A key covering several columns also covers the gaps between them.
+		int keyWidth = origWidth*span + keyGap*(span-1);
+		int top = curKeyFocusRow*(cellheight+keyGap);
+		if(curKeyFocusRow==keys.size()-1){
+			top = top+3; // compensating bottom
 		}
-		else if(curKeyFocusRow==7){
-			keyWidth = origWidth*3 + keyGap*2;
-			top = curKeyFocusRow*(cellheight+keyGap);
-			top = top+3; // compensating bottom
-			if(curKeyFocusCol%3 == 0){
-				marginLeft = curKeyFocusCol/(3)*(keyWidth+keyGap);
-			}
-			else
-				marginLeft = (int) ((Math.floor(curKeyFocusCol/3)) * (keyWidth+keyGap));
-		}
-		else{
-			keyWidth = origWidth;
-			top = curKeyFocusRow*(cellheight+keyGap);
-			if(curKeyFocusCol==0){
-				marginLeft = 0;
-			}
-			else
-				marginLeft = curKeyFocusCol*(keyWidth+keyGap)+2;
+		// Integer division gives the index of the key covering this column, so every column of a
+		// wide key places the highlight at that key's left edge.
+		int marginLeft = curKeyFocusCol/span*(keyWidth+keyGap);
+		if(span==1 && curKeyFocusCol>0){
+			marginLeft = marginLeft+2;
 		}
 		 
 		 // Width is reset on every move so leaving a wide key restores the letter width.
@@ -443,14 +447,15 @@
 	}
 	
 	/**
-	 * Rows 0 to 5 append the key's character, while rows 6 and 7 act on the label, so repeated
-	 * columns behave alike; Delete on empty text does nothing.
+	 * Keys with a one-character label append that character, while longer labels are commands
+	 * acted on by name, so the repeated columns of a wide key behave alike; Delete on empty text
+	 * does nothing.
 	 */
 	private boolean handleKeyboardClicks(){		
 		
 		String currentSearchStr = searchView.getText().toString();
 		String selectedKey = keys.get(curKeyFocusRow).get(curKeyFocusCol);
-		if(curKeyFocusRow<6){
+		if(selectedKey.length()==1){
 			currentSearchStr = currentSearchStr + selectedKey;
 			searchView.setText(currentSearchStr);
 		}		
@@ -493,67 +498,29 @@
 		return true;
 	}
 	/**
-	 * Builds eight rows of six labels: letters and digits in rows 0 to 5, then the wide command
-	 * keys.
+	 * Builds a row of KEY_COLUMNS labels for each row of KEY_LAYOUT, repeating each label across
+	 * the columns its key covers, and records each row's span; a row whose key count does not
+	 * divide KEY_COLUMNS is rejected.
 	 */
 	private void initKeyboard(){
 		keys = new ArrayList<ArrayList<String>>();
-		keys.add(new ArrayList<String>());
-		keys.get(0).add("a");
-		keys.get(0).add("b");
-		keys.get(0).add("c");
-		keys.get(0).add("d");
-		keys.get(0).add("e");
-		keys.get(0).add("f");
-		keys.add(new ArrayList<String>());
-		keys.get(1).add("g");
-		keys.get(1).add("h");
-		keys.get(1).add("i");
-		keys.get(1).add("j");
-		keys.get(1).add("k");
-		keys.get(1).add("l");
-		keys.add(new ArrayList<String>());
-		keys.get(2).add("m");
-		keys.get(2).add("n");
-		keys.get(2).add("o");
-		keys.get(2).add("p");
-		keys.get(2).add("q");
-		keys.get(2).add("r");
-		keys.add(new ArrayList<String>());
-		keys.get(3).add("s");
-		keys.get(3).add("t");
-		keys.get(3).add("u");
-		keys.get(3).add("v");
-		keys.get(3).add("w");
-		keys.get(3).add("x");
-		keys.add(new ArrayList<String>());
-		keys.get(4).add("y");
-		keys.get(4).add("z");
-		keys.get(4).add("1");
-		keys.get(4).add("2");
-		keys.get(4).add("3");
-		keys.get(4).add("4");
-		keys.add(new ArrayList<String>());
-		keys.get(5).add("5");
-		keys.get(5).add("6");
-		keys.get(5).add("7");
-		keys.get(5).add("8");
-		keys.get(5).add("9");
-		keys.get(5).add("0");
-		keys.add(new ArrayList<String>());
-		keys.get(6).add("Delete");
-		keys.get(6).add("Delete");
-		keys.get(6).add("Space");
-		keys.get(6).add("Space");
-		keys.get(6).add("Clear");
-		keys.get(6).add("Clear");	
-		keys.add(new ArrayList<String>());
-		keys.get(7).add("Cancel");
-		keys.get(7).add("Cancel");
-		keys.get(7).add("Cancel");
-		keys.get(7).add("Search");
-		keys.get(7).add("Search");
-		keys.get(7).add("Search");
+		keySpans = new int[KEY_LAYOUT.length];
+		for(int row = 0; row < KEY_LAYOUT.length; row++){
+			String[] labels = KEY_LAYOUT[row];
+			if(labels.length == 0 || KEY_COLUMNS % labels.length != 0){
+				throw new IllegalStateException("Keyboard row " + row + " has " + labels.length
+						+ " keys, which do not divide " + KEY_COLUMNS + " columns");
+			}
+			int span = KEY_COLUMNS / labels.length;
+			keySpans[row] = span;
+			ArrayList<String> rowKeys = new ArrayList<String>();
+			for(String label : labels){
+				for(int i = 0; i < span; i++){
+					rowKeys.add(label);
+				}
+			}
+			keys.add(rowKeys);
+		}
 	}
 	/**
 	 * @param keyCode
@@ -601,13 +568,7 @@
 			if(isFocused && curFocus==KEYBOARD){
 				// On wide rows the step is the key's width in columns: row 6 column 3 moves to 1
 				// (Delete), and from column 1 the result -1 wraps to the last column.
-				int length = curKeyFocusCol;
-				if(curKeyFocusRow==6)
-					length -= 2;
-				else if(curKeyFocusRow==7)
-					length -= 3;
-				else
-					length = curKeyFocusCol-1;
+				int length = curKeyFocusCol - keySpans[curKeyFocusRow];
 				if(length<0){
 					curKeyFocusCol = keys.get(curKeyFocusRow).size()-1; // go to search button						
 				}
@@ -626,13 +587,8 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if(isFocused && curFocus==KEYBOARD){
-				int length = curKeyFocusCol;
-				if(curKeyFocusRow==6)
-					length += 2;
-				else if(curKeyFocusRow==7)
-					length += 3;
-				else
-					length = curKeyFocusCol+1;
+				// The step is the width of the highlighted key in columns.
+				int length = curKeyFocusCol + keySpans[curKeyFocusRow];
 				// Past the right edge, focus moves to the list only if it has entries; otherwise
 				// the press is swallowed and the highlight stays.
 				if(length>keys.get(curKeyFocusRow).size()-1){
